The check that transformation attributes stay apart by scope and by association is one long test, so the first failed assertion hides everything after it. It also leaves gaps. The second association only reads and never writes, request scope is never read on its own where a value is set, and only one HTTP session is ever involved. Please give each rule its own independent test. Also cover two associations writing the same name, direct request-scope reads on the same and on a new request, and a second HTTP session. Every existing check should remain.

The present test method does four jobs in sequence. It asserts that the request carries its association, sets "model" in both scopes and checks which one wins, looks from association b on the same HTTP request, and then looks from association a on a new request. The last two steps lean on the values that the scope step left behind. If the precedence assertion fails, nothing is learned about isolation between nodes or about survival across requests, although those are separate rules that can break separately.

The coverage is also thinner than the header comment suggests. Association b calls getAttribute("model") once, expects null, and is then finished; it never stores anything. A store that kept one slot per name and remembered which association wrote it last would satisfy that check, because b is not the owner and finds nothing. The same store would lose a's value as soon as b wrote under the same name. Two nodes using the same attribute name is the ordinary case that keeping attributes per association exists for, so it deserves an assertion.

The values show this well. Today a holds "kept" in session scope and "this request" in request scope, b reads null, and the story ends there. In the new test b goes on to store "b kept" and "b this request" under the same name. After that, a must still read "kept" with SESSION_SCOPE and "this request" with REQUEST_SCOPE, while b's unscoped read must give "b this request". With the single-slot store described above, the null check passes and the next assertion on a fails, which is the difference I want the test to make.

The second gap is the request scope itself. The present lines read "model" unscoped and with SESSION_SCOPE, and they use REQUEST_SCOPE for reading only in combination with SESSION_SCOPE, on a name that is set nowhere. So nothing confirms that asking for request scope alone returns the request value. One more assertion beside the unscoped read settles it. On the new request, the unscoped read giving "kept" already implies that "this request" is gone, provided precedence holds, but a direct null check with REQUEST_SCOPE says so without relying on another rule.

The third gap is the HTTP session. The present test has one session, so it shows that a session-scoped value survives a new request but not that it belongs to that session. If values were held in something static, keyed by association and name, the "kept" read on the next request would succeed just the same. In the new test association a stores "kept" in the usual session, and then the same association is asked through a request of a different, empty session. The expected answer is null. I use the same association on purpose, so that the session is the only thing that differs.

To make the cases independent I give the class instance fields for association a, the HTTP session and the first HTTP request. JUnit 4 creates a new instance of the test class for each test method, so plain field initialisers give every test fresh maps, and a setup method would only add ceremony. Association b appears in a single test, so I build it there.

Two small static helpers carry the rest. One makes an HTTP request without attributes for a given session, which the field, the new-request test and the second-session test all need. The other goes from an association and an HTTP request straight to the transformation session, replacing the chained call that is currently written out in two places. The test about the carried association keeps calling getTransformationRequest directly, because the request object is what it inspects.

I considered keeping the single method and appending the extra assertions. That would be shorter, but it makes the masking worse, and b's writes would sit between the scope setup and the new-request check, so a failure there could come from either step. The cost of splitting is that the tests for associations and for the new request each set "model" in both scopes again. I accept that repetition, since each test can then be read without looking elsewhere for its starting values.

No existing check goes away. The assertSame on the association, the unscoped "this request", the session-scoped "kept", the null for "other" in the combined scopes, the null for b and the "kept" on the next request all remain, together with their explanatory comments. The header comment does need new wording, because it speaks of one HTTP session shared by two requests and two associations, which stops being true once a second session takes part.

I leave one thing alone. A combined REQUEST_SCOPE and SESSION_SCOPE read of a name that is set in both probably follows the same precedence as the unscoped read, but these lines do not establish that, and it should be checked against the implementation before a test fixes it. The new assertions rest only on behaviour that the present test already states or implies: scopes are separate, associations are separate, and session values live in the HTTP session.

@@ -2,8 +2,9 @@
  * Checks that a transformation request made for a dynamic node's association gives a session whose
  * attributes are kept apart by scope and by association. Requests, sessions and object IDs are JDK
  * proxies over plain maps, so the assertions see only what goes through getAttribute, setAttribute
- * and getSession. One HTTP session is shared by two requests and two associations, so
- * session-scoped values are expected to survive a new request but not to cross to another node.
+ * and getSession. Every test starts with an empty HTTP session of its own, which its requests and
+ * associations share, so session-scoped values are expected to survive a new request but not to
+ * cross to another node or to another HTTP session.
  */
 package com.ibm.wps.te.tc.api.factory;
 
@@ -26,6 +27,10 @@
 
 public class TransformationObjectAccessTest {
 
+    private final TransformationAssociation a = association("a");
+    private final HttpSession session = backedBy(HttpSession.class, new HashMap<Object, Object>(), null);
+    private final HttpServletRequest http = httpRequest(session);
+
     /**
      * Builds a proxy of the interface: getAttribute and setAttribute read and write the map,
      * getSession returns the given session, toString gives "node-" plus the map's "id" entry, and
@@ -43,6 +48,17 @@
         }));
     }
 
+    /** A new HTTP request of the session, without attributes. */
+    private static HttpServletRequest httpRequest(HttpSession session) {
+        return backedBy(HttpServletRequest.class, new HashMap<Object, Object>(), session);
+    }
+
+    /** The transformation session that the association gets on the HTTP request. */
+    private static TransformationSession transformationSession(TransformationAssociation association,
+            HttpServletRequest http) {
+        return TransformationObjectAccess.getTransformationRequest(association, http).getTransformationSession();
+    }
+
     /**
      * The object ID prints by its id, so association("a") prints as node-a and association("b") as
      * node-b; the association has no entity.
@@ -54,36 +70,64 @@
     }
 
     @Test
-    public void sessionKeepsAttributesByScopeAndByAssociation() {
-        Map<Object, Object> sessionAttributes = new HashMap<Object, Object>();
-        HttpSession session = backedBy(HttpSession.class, sessionAttributes, null);
-        HttpServletRequest http = backedBy(HttpServletRequest.class, new HashMap<Object, Object>(), session);
-        TransformationAssociation a = association("a");
+    public void requestCarriesItsAssociation() {
         TransformationRequest request = TransformationObjectAccess.getTransformationRequest(a, http);
         assertSame(a, ((InternalTransformationRequest) request).getTransformationAssociation());
+    }
 
-        TransformationSession s = request.getTransformationSession();
+    @Test
+    public void requestScopeWinsOverSessionScope() {
+        TransformationSession s = transformationSession(a, http);
         // The same name is set in both scopes; the unscoped get returns the request value, so
         // request scope wins over session scope.
         s.setAttribute("model", "kept", TransformationSession.SESSION_SCOPE);
         s.setAttribute("model", "this request", TransformationSession.REQUEST_SCOPE);
         assertEquals("this request", s.getAttribute("model"));
+        assertEquals("this request", s.getAttribute("model", TransformationSession.REQUEST_SCOPE));
         assertEquals("kept", s.getAttribute("model", TransformationSession.SESSION_SCOPE));
         // Scopes are bit flags combined with |; a name set in neither scope gives null.
         assertNull(s.getAttribute("other", TransformationSession.REQUEST_SCOPE | TransformationSession.SESSION_SCOPE));
+    }
+
+    @Test
+    public void associationsOfOneSessionDoNotShareAttributes() {
+        TransformationSession s = transformationSession(a, http);
+        s.setAttribute("model", "kept", TransformationSession.SESSION_SCOPE);
+        s.setAttribute("model", "this request", TransformationSession.REQUEST_SCOPE);
 
         // another dynamic node's transformation does not see these attributes
-        TransformationSession other = TransformationObjectAccess.getTransformationRequest(association("b"), http)
-                .getTransformationSession();
+        TransformationSession other = transformationSession(association("b"), http);
         // Association b on the same HTTP request and session finds nothing under "model", so
         // attributes are kept per association.
         assertNull(other.getAttribute("model"));
 
+        // nor does it replace them when it sets the same name
+        other.setAttribute("model", "b kept", TransformationSession.SESSION_SCOPE);
+        other.setAttribute("model", "b this request", TransformationSession.REQUEST_SCOPE);
+        assertEquals("kept", s.getAttribute("model", TransformationSession.SESSION_SCOPE));
+        assertEquals("this request", s.getAttribute("model", TransformationSession.REQUEST_SCOPE));
+        assertEquals("b this request", other.getAttribute("model"));
+    }
+
+    @Test
+    public void onlySessionScopeOutlivesTheRequest() {
+        TransformationSession s = transformationSession(a, http);
+        s.setAttribute("model", "kept", TransformationSession.SESSION_SCOPE);
+        s.setAttribute("model", "this request", TransformationSession.REQUEST_SCOPE);
+
         // a new request of the same session finds the session scoped value
-        HttpServletRequest next = backedBy(HttpServletRequest.class, new HashMap<Object, Object>(), session);
+        TransformationSession next = transformationSession(a, httpRequest(session));
         // On a new request with the same session the request-scoped value is gone and the unscoped
         // get returns the session-scoped "kept".
-        assertEquals("kept", TransformationObjectAccess.getTransformationRequest(a, next).getTransformationSession()
-                .getAttribute("model"));
+        assertEquals("kept", next.getAttribute("model"));
+        assertNull(next.getAttribute("model", TransformationSession.REQUEST_SCOPE));
+    }
+
+    @Test
+    public void anotherHttpSessionDoesNotSeeTheAttributes() {
+        transformationSession(a, http).setAttribute("model", "kept", TransformationSession.SESSION_SCOPE);
+        HttpSession otherSession = backedBy(HttpSession.class, new HashMap<Object, Object>(), null);
+        // The association is the same, so only the HTTP session can keep the value away.
+        assertNull(transformationSession(a, httpRequest(otherSession)).getAttribute("model"));
     }
 }
